In the store-search screen's view state, the mapping from a failed skip reason to its error alert sits inline as the `showSkipError` argument and reopens the string provider for each text. That hides the rule for which alert appears when. Give this mapping its own place and look up its texts without the repetition. The alerts users see must stay exactly the same.

The `showSkipError` argument is currently a whole `when` over `currentState.skipFailedWithUnauthenticatedReason`. `UnauthenticatedReason.NoNetwork` gives an `InContentAlertViewState.Error` with a title and the `SemanticIcon.NoWifi` icon. `UnauthenticatedReason.ApiError` gives an `Error` with a title and a description, and everything else gives null. Each of the three texts is fetched through its own `with(dependencies.stringProvider) { string(...) }`, so the same receiver is opened three times for one small decision. The mapping is also buried inside a constructor call, although it depends on a single value of the state.

I want to move the decision into a private function, `skipErrorViewState`, which takes the nullable reason and returns a nullable `InContentAlertViewState.Error`. One `with(dependencies.stringProvider)` around the `when` then serves all three lookups, and each branch shows only the string key it uses. The argument shrinks to a single call that passes the reason. I pass the reason and not the whole state, because the reason is the only input, and the signature then says so. A smaller alternative is to keep the `when` inline and wrap it in one `with`. That removes the repeated lookups, but it adds another nesting level to the constructor call and leaves the rule just as hard to find.

Two inputs show that the result holds. With `NoNetwork`, the present code builds an `Error` titled with `Strings.common_error_no_internet` and the `NoWifi` icon, and the new function builds the same object from the same key and icon. With a null reason, the present `when` falls through to `else` and yields null, and the function does the same. The one small difference is that `dependencies.stringProvider` is now read even when the reason is null, whereas today only the two alert branches read it. That is a plain property access and no string is looked up, so I expect no visible effect.

The `else` branch has to stay. It covers null as well as any reason that has no alert of its own, and turning it into an explicit null case would change what happens for such a reason. I state this in the function's comment, since it is the part a reader could miss. I also leave `description` unset for `NoNetwork` and `icon` unset for `ApiError`, so both alerts keep whatever defaults `Error` supplies. The declared return type is the concrete `Error`, because both non-null branches build exactly that.

Nothing else has to change with this. The function is private, and the constructor that the Koin factory calls with eight arguments is untouched, as is the type that `AndroidSearchForStoreViewModel` wraps. A test should go through the resulting view state and not the private function. It should pin the title and icon for `NoNetwork`, the title and description for `ApiError`, and a null `showSkipError` when no reason is stored. If `UnauthenticatedReason` has further values, one of them is worth a case that also expects null.

@@ -381,21 +381,30 @@
                     },
                 ),
             ),
-            showSkipError = when (currentState.skipFailedWithUnauthenticatedReason) {
+            showSkipError = skipErrorViewState(currentState.skipFailedWithUnauthenticatedReason),
+        )
+    }
+
+    /**
+     * Maps the reason of a failed skip to its error alert. A null reason, or a reason that has no
+     * alert of its own, gives null, so no alert is shown.
+     */
+    private fun skipErrorViewState(reason: UnauthenticatedReason?): InContentAlertViewState.Error? =
+        with(dependencies.stringProvider) {
+            when (reason) {
                 UnauthenticatedReason.NoNetwork -> InContentAlertViewState.Error(
-                    title = with(dependencies.stringProvider) { string(Strings.common_error_no_internet) },
+                    title = string(Strings.common_error_no_internet),
                     icon = SemanticIcon.NoWifi,
                 )
 
                 UnauthenticatedReason.ApiError -> InContentAlertViewState.Error(
-                    title = with(dependencies.stringProvider) { string(Strings.identity_skip_auth_api_error_title) },
-                    description = with(dependencies.stringProvider) { string(Strings.identity_skip_auth_api_error_description) },
+                    title = string(Strings.identity_skip_auth_api_error_title),
+                    description = string(Strings.identity_skip_auth_api_error_description),
                 )
 
                 else -> null
-            },
-        )
-    }
+            }
+        }
 
     /**
      * These three wrappers send UI clicks through onIntent, so every skip action is handled in
